The details tab reloads every time it resumes, but it copes badly with the result. A failed reload hides details that were already showing and leaves a loading view with nothing loading behind it until the user leaves and returns. A successful reload sends the combos list back to the top, and an old tooltip survives when the new details have none. Loaded details should stay on screen after a failure, visibly marked as out of date, and the tab should recover by itself while it is in front. A successful reload should keep the scroll position and show a tooltip only when the latest details have a titled one.

The tab calls `viewModel.cargarDetalles()` on every resume, and the comment there says this is deliberate, so that details are reloaded after editing. Reloading is therefore the normal life of this screen. The `detallesResponse` and `detallesError` observers in `subscribeToViewModel` treat each result as if it were the first one, and the problems I want to solve follow from that.

The most serious case is failure. The `detallesError` observer reacts to `true` by calling `setLoadingState(true)`, which by its own comment shows only the loading view and disables the edit button. It does not ask whether details are already displayed. A user who returns from the edit screen on a weak connection loses the list they were looking at, although `detallesResponse` still holds the details that filled it.

The loading view is also misleading at that moment, because the observer starts no new load. Unless another part of the program triggers one, the next attempt is the one made by the next `onResume`. The user sees a screen that claims to be working and has to leave the tab and come back to make that true.

The successful path has smaller faults of the same origin. `setupCombosList` builds a new `LinearLayoutManager` and assigns a new adapter for every response, so a list scrolled to its eighth row starts again at the first. `showTooltip` leaves `tooltipView` untouched when there is no tooltip or no title. That is harmless on the first load, but after a reload it leaves the previous title and its click listener in place.

For failures I split the decision on whether `viewModel.detallesResponse.value` is null. If it is null there is nothing to show, so the loading state stays the right answer. If it is not null, the content stays and I only lower the alpha of `contentLayout`. I prefer dimming to silence, because after an edit the old values could otherwise be taken for the saved ones. A written message would be clearer, but it needs a new string resource, and this can be solved within the fragment.

Recovery then needs a new attempt without user action. A tap on the loading view would be cheap to build, but nothing on the screen would tell the user that it exists. I therefore repeat the load automatically: the first time after 2 seconds, with the pause doubling after each failure up to 30 seconds. I considered stopping after a few attempts, but then the loading view would again stand there with nothing behind it. With the cap, a lasting outage costs roughly one request every 30 seconds, and only while the tab is resumed.

I store the next pause itself instead of a count of failures. Calculating the pause by shifting a base value by an unlimited counter would eventually overflow a `Long`. Doubling a stored value and applying `coerceAtMost` each time cannot. The pauses are 2, 4, 8, 16 and 30 seconds, and then 30 again. Both a successful load and a resume set the value back to 2 seconds.

The lifecycle needs care. `LiveData` delivers from the started state onwards and hands its last value to every new observer, so a recreated view can receive an old `true` before `onResume` has run. The view model probably does not always clear that value, and I do not want to depend on it. When the fragment is not resumed, the failure handler therefore neither dims nor schedules anything, because `onResume` is about to load anyway. It still shows the loading state if there are no details. `onPause` removes a pending attempt, so the tab does not send requests from behind the edit screen.

There should never be more than one attempt waiting. Scheduling first removes the pending callback, so two `true` values in quick succession leave a single post. `onResume` also removes it before loading, because a leftover attempt would only repeat the same request. This works only if the same `Runnable` instance is posted and removed, so it is a property and not a lambda created at each call. I post it through `loadingView`, which lives exactly as long as the binding, so no separate handler is needed.

For the list, I set the layout manager once per view from `setupViews` and use `swapAdapter` with `false` as its second argument. The adapter is always an `AerotermiaCombosAdapter`, which is the situation that method is intended for: existing rows are rebound and the list keeps its anchor. Updating the data inside the adapter would also work, but it would mean changing that class. If the new list is shorter than the old position, `LinearLayoutManager` picks a valid position by itself.

For the tooltip, I set the visibility of `tooltipView` from the title on every response, before the existing code fills it. This also affects a first load: without a titled tooltip the view is now hidden, where before it stayed as the layout defines it. I accept that, since a tooltip without a title has no text from the response and no listener. The existing code that sets the text and opens the sheet stays as it is.

Take a response with ten combos and a tooltip titled "Ayuda", followed by a `detallesError` of `true` after returning from editing. Today `setLoadingState(true)` runs, the ten rows disappear, and nothing further happens. With the new behaviour `detallesResponse.value` is not null, so the rows stay at an alpha of 0.5 and a load follows 2 seconds later. If that load brings ten combos and no tooltip, the alpha returns to 1, the list stays where it was, and "Ayuda" disappears. Today the same successful response would start the list at the top and keep "Ayuda" with its old listener.

Take also a very first load that fails. `detallesResponse.value` is null, so the loading view appears just as it does now. The difference is that another load starts 2 seconds later, and if that one fails too, the next comes after 4 seconds. Once a response arrives, its observer leaves the loading state as before, and it also cancels the pending attempt and restores full opacity.

Tests should pin down these cases: a failure with details keeps the content visible and dimmed, and a failure without them shows the loading view. They should also check that the pauses grow and stop at 30 seconds, that pausing prevents the waiting load, that an old error delivered before resume schedules nothing, and that a response without a tooltip hides the earlier one. One point still has to be checked outside this fragment: if the base class or the view model shows a dialog for each failed load, the repeated attempts would show it repeatedly, and that dialog would then have to be limited to the first failure.

@@ -5,6 +5,10 @@
  * detallesResponse observer then fills the list and tooltip and leaves the loading state. A tap on
  * the edit button sets validacionInicial, and that observer disables the button and starts the
  * edit screen.
+ *
+ * A failed load keeps details that are already on screen, only dimmed, and shows the loading state
+ * when there are none. While the tab is resumed it then repeats the load by itself, with growing
+ * pauses, until one succeeds.
  */
 package com.prinevio.clientes.presentation.views.aerotermia.fragment
 
@@ -34,6 +38,17 @@
      */
     override val viewModel: AerotermiaDetallesViewModel by activityViewModels()
 
+    /**
+     * Pause before the next automatic load after a failure. It doubles with each failure up to
+     * MAX_RETRY_DELAY_MS, and a resume or a successful load sets it back to FIRST_RETRY_DELAY_MS.
+     */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * A single instance, so that removeCallbacks finds the post that is still pending.
+     */
+    private val retryLoad = Runnable { viewModel.cargarDetalles() }
+
     override fun initViews() {
         setupViews()
     }
@@ -49,6 +64,7 @@
 
     private fun setupViews() {
         setSubtitle()
+        setupCombosLayout()
         setupEditButton()
     }
 
@@ -75,12 +91,50 @@
             setupCombosList(response!!)
             showTooltip(response)
             setLoadingState(false)
-        }
-        // Only a true value acts, and it switches the tab into the loading state. False or null
-        // leaves the views as they are.
+            setContentOutdated(false)
+            resetRetry()
+        }
+        // Only a true value acts, and it reports a failed load. False or null leaves the views as
+        // they are.
         viewModel.detallesError.observe(viewLifecycleOwner) { b ->
-            b?.takeIf { it }?.also { setLoadingState(it) }
-        }
+            b?.takeIf { it }?.also { handleDetailsFailure() }
+        }
+    }
+
+    /**
+     * Details from an earlier load stay on screen and are marked as outdated. Without any, the tab
+     * shows the loading state. In both cases another load follows after a pause.
+     */
+    private fun handleDetailsFailure() {
+        val hasDetails = viewModel.detallesResponse.value != null
+        if (!hasDetails) {
+            setLoadingState(true)
+        }
+        // A new view can receive an old error before onResume. Since onResume loads at once,
+        // such an error neither dims the content nor schedules a retry.
+        if (!isResumed) return
+        if (hasDetails) {
+            setContentOutdated(true)
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Replaces any pending retry, so at most one is waiting at a time.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        binding.loadingView.postDelayed(retryLoad, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        binding.loadingView.removeCallbacks(retryLoad)
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     fun openEditScreen(){
@@ -96,11 +150,16 @@
         val combosListAdapter = AerotermiaCombosAdapter(
             combos = buildCombos(response)
         )
-        binding.combosLayout.rvDetallesAerotermia.apply {
-            layoutManager =
-                LinearLayoutManager(this@AerotermiaDetallesTabFragment.context)
-            adapter = combosListAdapter
-        }
+        // The adapter type never changes, so the existing rows can be rebound in place. This keeps
+        // the scroll position, which assigning a new adapter would reset.
+        binding.combosLayout.rvDetallesAerotermia.swapAdapter(combosListAdapter, false)
+    }
+
+    /**
+     * Runs once per view and not per response, because a new layout manager starts at the top.
+     */
+    private fun setupCombosLayout() {
+        binding.combosLayout.rvDetallesAerotermia.layoutManager = LinearLayoutManager(context)
     }
 
     /**
@@ -120,7 +179,10 @@
         }
 
     fun showTooltip(response: AerotermiaDetallesResponse) {
-        // Without a tooltip, or with a tooltip that has no title, tooltipView is left untouched.
+        // Without a tooltip, or with a tooltip that has no title, tooltipView is hidden, so that
+        // the tooltip of an earlier load does not stay on screen.
+        binding.tooltipView.visibility =
+            if (response.toolTip?.titulo != null) View.VISIBLE else View.GONE
         val toolTip = response.toolTip ?: return
         toolTip.titulo?.let { title ->
             val descriptionList = toolTip.descripcion
@@ -150,6 +212,13 @@
         descripcion.joinToString(separator = "\n")
 
     /**
+     * Dims the content while it comes from an older load than the last one requested.
+     */
+    private fun setContentOutdated(isOutdated: Boolean) {
+        binding.contentLayout.alpha = if (isOutdated) OUTDATED_CONTENT_ALPHA else 1f
+    }
+
+    /**
      * True shows only the loading view and disables the edit button. False restores the content,
      * subtitle and button, and enables the button again.
      */
@@ -174,8 +243,22 @@
         binding.editButtonLayout.editButton.apply {
             isEnabled = true
         }
+        // A retry that is still pending would only repeat the load below.
+        resetRetry()
         // Runs on every resume, including the return from the edit screen, so the details are
         // reloaded after editing.
         viewModel.cargarDetalles()
     }
+
+    override fun onPause() {
+        // The next onResume loads again, so no retry has to run in the meantime.
+        cancelRetry()
+        super.onPause()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val OUTDATED_CONTENT_ALPHA = 0.5f
+    }
 }
